The goods comment screen can send several "load more" requests for the same comments at once. A fast scroll, or a second trigger before the first answer arrives, posts the same body again, and each answer reaches the view, so the list can gain the same comments twice. A load-more can also be sent while a refresh is pending, and its answer may land after the fresh list and append stale items. Only one load-more should be in flight, and none while a refresh runs. The activity should also be able to ask whether the presenter is still waiting for an answer.

Today loadMore builds a GsonPostRequest from the body it is given and queues it with App.addRequest under the presenter's own string as the tag. It has no state at all. Every call sends a request, and every answer, whether success, empty or error, goes straight to mIView.showComment with -1. refresh is different: it checks mIsRefreshing, cancels everything queued under the same tag, sets the flag, and clears it in each of its three callbacks, so a second refresh while one is pending is ignored.

That asymmetry is the gap. A load-more is normally fired from the list's scroll position, and the activity probably calls it whenever the footer comes into view. If that happens twice before the server answers, two identical requests go out with the same body. Both answers arrive, showComment runs twice with the same bean contents, and the view most likely appends both. The page argument does not help, because loadMore never reads it; the page the server returns is whatever the body says.

The second case is a load-more during a refresh. refresh cancels what is already queued, but nothing stops loadMore from queuing a new request after refresh has started. Its answer comes from the body the caller built for the old list and may arrive after showRefresh has replaced the list, so stale comments are appended to fresh ones.

I want loadMore to follow the same pattern refresh already uses: a boolean, mIsLoadingMore, set just before the request is queued and cleared in each of the three callbacks. loadMore returns immediately when either that flag or mIsRefreshing is set. I considered having a second loadMore cancel the first and send anew, like refresh does, but cancelAllRequests works on the whole tag and would also kill a pending refresh, and the first request is asking for exactly the same thing anyway, so dropping the duplicate is cheaper and loses nothing.

Dropping a call silently is only safe if the view still hears back. When the drop is caused by another pending load-more, that request will still report through showComment, so the footer is updated. When it is caused by a pending refresh, refresh has set the activity's mCurrentState to SuperBaseAdapter.LOAD_RUNNING and will report through showRefresh. In both cases the caller gets exactly one answer for the work actually in flight.

The three load-more callbacks now do two things each, so I move them into one private helper, finishLoadMore, which clears the flag and then calls showComment with the bean or null and the same -1 as today. The order matters: clearing first means that if the view decides inside showComment to ask for the next page straight away, for instance because the list is still too short to scroll, that loadMore is sent instead of being dropped by a flag that is about to be cleared. refresh keeps its current order, since a refresh started from inside showRefresh is not a pattern the screen has.

refresh needs one more line. It calls App.cancelAllRequests before starting, and that cancellation can include a pending load-more. A cancelled Volley request does not reach its listeners, and GsonPostRequest is probably built on the normal delivery path, so finishLoadMore would never run and mIsLoadingMore would stay true forever, blocking every later loadMore. So right after the cancel, refresh clears mIsLoadingMore. The comment above mIsRefreshing = true also gains the fact that loadMore is ignored while it is set.

detachVu has the same problem for both flags. It cancels whatever is queued, so a pending refresh or load-more never clears its flag. Today that already leaves mIsRefreshing stuck if the presenter is attached again; with the new flag it would also stop every loadMore. Clearing both after the cancel keeps a reattached presenter usable. Whether the activity ever reattaches the same presenter still has to be checked, but the reset costs nothing if it does not.

For the activity I add a public isLoading that returns whether either flag is set. loadMore uses it for its own guard, so the rule lives in one place, and the activity can use it to keep its footer from flashing into a loading state for a call that would be dropped. Nothing existing changes signature: loadMore and refresh are still void with the same parameters, so the activity's current calls compile and behave as before whenever nothing is pending.

Two examples. Suppose the activity calls loadMore(body, 2) twice within a few milliseconds. Today two requests go out under the same tag, showComment(bean, -1) runs twice with identical data, and the list probably shows those comments twice. With the change, the first call sets mIsLoadingMore and queues; the second finds isLoading true and returns; one answer arrives, finishLoadMore clears the flag and calls showComment(bean, -1) once. Now suppose refresh(body, 1) is pending and the user reaches the footer, so loadMore(body, 2) is called. Today that request is sent and its answer can be appended after showRefresh(bean, 0) has replaced the list. With the change, mIsRefreshing makes isLoading true, nothing is sent, and only showRefresh(bean, 0) reaches the view.

The header comment is updated to say that loadMore is ignored while a refresh or another load-more is pending, that refresh's cancel includes a pending load-more, and that detachVu clears both guards.

A test should pin down that two loadMore calls before any answer queue one request; that the flag is clear when showComment runs, so a loadMore from inside it is queued; that loadMore during a pending refresh queues nothing; that refresh after a pending load-more still lets the next loadMore through once the refresh answers; and that after detachVu both refresh and loadMore send requests again. Error and empty answers need the same checks as success, since all three paths must clear the flag.

@@ -2,8 +2,9 @@
  * Fetches comment data for a goods screen by posting a caller-built body to the comment service
  * and passing the result to the view interface. loadMore and refresh send the same request but
  * report through showComment and showRefresh respectively. refresh first cancels this presenter's
- * pending requests and is guarded so that only one refresh runs at a time. detachVu cancels
- * whatever is still queued.
+ * pending requests, a pending load-more included, and is guarded so that only one refresh runs at
+ * a time. loadMore is ignored while a refresh or another load-more is still pending. detachVu
+ * cancels whatever is still queued and clears both guards.
  */
 package ixretec.applicaiton.presenter;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "GoodCommentPresenter";
     private static final String GOOD_COMMENT_URI = "mainPageService/getComment";
     private boolean mIsRefreshing;
+    // True from the moment a load-more request is queued until one of its callbacks runs.
+    private boolean mIsLoadingMore;
     private Intent mIntent;
 
     private String commentBody;
@@ -49,12 +52,21 @@
 
 
     public void loadMore(String body, final int page){
+        // A refresh replaces the whole list and a second load-more would ask for the same comments
+        // again, so the call is dropped while either one is still waiting for its answer. The
+        // pending request still reports through the view, so the caller hears back once.
+        if (isLoading()) {
+            return;
+        }
+        // Set before sending and cleared in each of the three callbacks.
+        mIsLoadingMore = true;
+
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Error and empty responses both pass null with -1, and success passes the bean
                 // with the same -1, so the view tells them apart only by the null.
-                mIView.showComment(null, -1);
+                finishLoadMore(null);
             }
         };
 
@@ -63,12 +75,12 @@
             @Override
             public void onSuccess(CommentBean commentBean) {
                 //更新界面
-                mIView.showComment(commentBean,-1);
+                finishLoadMore(commentBean);
             }
 
             @Override
             public void onEmpty(VolleyError error) {
-                mIView.showComment(null,-1);
+                finishLoadMore(null);
             }
         };
         // The presenter's string form serves as the tag, the same string that refresh and detachVu
@@ -76,11 +88,31 @@
         App.addRequest(request, "" + this);
     }
 
+    /**
+     * Clears the load-more guard before reporting, so that a loadMore the view starts from inside
+     * showComment is sent rather than dropped.
+     */
+    private void finishLoadMore(CommentBean commentBean) {
+        mIsLoadingMore = false;
+        mIView.showComment(commentBean, -1);
+    }
+
+    /**
+     * Whether a refresh or a load-more is still waiting for its answer. loadMore is ignored while
+     * this is true.
+     */
+    public boolean isLoading() {
+        return mIsRefreshing || mIsLoadingMore;
+    }
+
     public void refresh(String body, final int page) {
         if (!mIsRefreshing) {
             App.cancelAllRequests("" + this);
+            // A cancelled load-more never reaches its callbacks, so its guard is cleared here or
+            // every later loadMore would be ignored.
+            mIsLoadingMore = false;
             // Set before sending and cleared in each of the three callbacks, so a second refresh
-            // while one is running is ignored.
+            // while one is running is ignored, and so is any loadMore.
             mIsRefreshing = true;
             // 注意！！！这种方式不好，毕竟是多层交叉引用了
             ((GoodCommentActivity)mViewImpl).mCurrentState = SuperBaseAdapter.LOAD_RUNNING;
@@ -123,5 +155,9 @@
         // Cancels requests still queued under this presenter's tag, so their responses are not
         // delivered after the view is detached.
         App.cancelAllRequests("" + this);
+        // The cancelled requests never clear their guards, so both are cleared here; otherwise a
+        // presenter attached again would ignore every refresh and loadMore.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
     }
 }
